Setting an alarm from a bell whose ringtone is not on the phone yet behaves badly. The ringtone is requested before the user has agreed to storage and phone access, so a refusal wastes the request. The button returns before anything is saved, and a failed save tells the user nothing. Ask for the permissions first and download only once they are granted. Keep the spinner until the ringtone is fully saved, and never leave a half-written ringtone in place. Show the existing no-network dialog when saving fails. A recycled row must not show another bell's spinner.

The branch for a ringtone that is not local does its work in an awkward order. It shows the spinner, counts the download, queues the request, and only when a successful response arrives does it ask for storage and phone permissions. The body is then read inside `onGranted`. So the answer that decides whether the file may be kept comes after the server has already been asked for it.

The refusal case shows the cost. Take a bell with id 40 and file name "rain.mp3", and a user who denies the prompt. Under the present lines the request goes out, the response comes back, the button reappears, the prompt shows, and `onDenied` does nothing. The body is neither read nor closed, so its connection stays held, and the next tap repeats the whole thing. With the permissions asked first, the same denial ends there: no request is queued, no body exists to close, and the row has not changed.

The second problem is where the saving happens. `onGranted` streams the response body into the file. Permission results are probably delivered on the main thread, and in that case the transfer blocks the interface, or Android rejects the network read outright. I have not confirmed how the permission manager dispatches, but the order I want removes the question. The body can be read directly in `onResponse`, which already runs on the callback's thread, as the existing use of `ThreadUtil.postOnMainThread` implies.

The third problem is feedback. The button comes back as soon as a successful response arrives, before a byte has been written. If the connection then drops halfway, the catch block prints the trace, deletes the file and stops. The user sees a normal button, no editor and no explanation. A request that fails earlier does show a dialog, so two halves of one download report failure differently.

I route a failed save through `onFailure`, the way a non-success status is already routed. For the same "rain.mp3" with a connection lost midway, the new outcome is that the temporary file is deleted, the spinner goes away and the no-network dialog appears. A 404 still becomes "Unexpected code 404" and ends in that dialog, as today. The wording fits a full disk less well, but a broken transfer is the likelier cause, and a slightly loose message beats silence.

The file itself needs care too. Today the sink is opened on the final path, so while the transfer runs, or after the process is killed in the middle, that path holds part of a ringtone. The tap decides whether to download by asking `AlarmUtils.isLocalFileExists(item.bell)`, which probably checks only that the file is there. A truncated ringtone would then pass as complete, and the alarm would be set on it.

So I write to a temporary file in the ringtone's own directory and rename it once the sink has closed cleanly. Staying in one directory should keep the rename on one volume. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let it follow the ordinary failure path. I considered a fixed suffix on the ringtone's path, but two rows can start the same bell, and both would then write into one file. `File.createTempFile` gives each transfer its own. The price is that a killed process may leave a stray ".part" file behind, which is harmless next to a ringtone that plays only its first seconds.

Keeping the spinner until the save finishes makes an existing flaw more noticeable. Binding never touches the spinner or the visibility of the set button, so a row recycled during a download shows its new bell with the old bell's spinner and no button. I therefore let the row remember the id of the bell it is downloading, and binding compares that id with the bell being bound. If the row for bell 40 is reused for bell 41, it shows the button; if it is bound to 40 again before the download ends, the spinner returns.

The end of a download has to respect the same rule. Suppose the row started bell 40, was reused for 41, and the user tapped set there too. When 40 finishes, it must not hide the spinner that now belongs to 41. Finishing therefore acts only if the finished id is still the one remembered. If the row has moved on without starting another download, the remembered id matches, and restoring the button merely repeats the state already displayed.

I also thought about sharing download state across all rows, so that a bell appearing in a different row would show its spinner there. That needs a registry of rows to notify when the transfer ends, or some rows would keep a spinner forever. It is more machinery than this problem asks for. A different row showing the same bell still offers a button, as it does today, and the separate temporary files keep a second download from damaging the first. A small window also remains if the list rebinds the row while the permission prompt is open.

Opening the alarm editor is written out twice with the same long argument list: once for a ringtone that is already local and once after a save. Since I am moving the second use anyway, both should go through one private method. The lookup by the bell's id and the arguments stay exactly as they are. After a save it is called on the main thread, right after the spinner is cleared.

Some behaviour must hold still. `alarm_download_count` is recorded at the tap today, before any outcome is known, and I keep it there, so a denied prompt is still counted. The new badge is likewise cleared at the tap. The permission set stays the same three, and a bell that needs no download still opens the editor without a prompt. The adapter constructs the holder with the root view, `pageType` and `position`, and that constructor is untouched.

Cleanup deserves a word because the response now has one clear owner. Once the status check has passed, a finally block closes both the sink and the body, whether the save succeeds, the stream breaks or the rename fails. Closing the sink twice after a good write is what the present code already does. I keep catching `Exception` instead of only `IOException`, because a runtime error on the callback's thread would otherwise skip the failure handling and leave the spinner running.

A test should pin down the order and the ends. Denied permissions must queue nothing and leave the button visible. A granted request must keep the spinner until the complete file is at the ringtone's path, and only then open the editor. A body that throws midway must leave no file at that path, leave no temporary file, restore the button and show the dialog. A row bound to 41 while 40 downloads must show its button, and finishing 40 must not hide a spinner that 41 has since started.

@@ -2,8 +2,8 @@
  * Binds one bell row and handles its two tap targets. Binding shows the cover, the new badge,
  * title, nickname, download count and duration. It labels the set button "set" only if the
  * scheduler holds an active alarm with the bell's id. Tapping the row previews the ring. Tapping
- * the set button either opens the alarm editor at once or first downloads the ringtone, asks for
- * permissions and writes it to local storage. Both paths record statistics keyed by pageType and
+ * the set button either opens the alarm editor at once or first asks for permissions and then
+ * downloads the ringtone to local storage. Both paths record statistics keyed by pageType and
  * position. Ids of bells whose new badge was cleared are kept as a comma-joined string under
  * "alarm_new" in the "local_data" preferences.
  */
@@ -57,6 +57,7 @@
     private List<String> newBellIds = new ArrayList<>();
     private int pageType;  // 1:列表页，其他:首页
     private int position;  // 模块序号
+    private String downloadingId;  // id of the bell this row is downloading, null when none
 
 
     @Override
@@ -84,6 +85,8 @@
     }
 
     public void bindBell(Bell item) {
+        // A recycled row shows the spinner only while it holds the bell whose download it started.
+        showDownloading(String.valueOf(item.id).equals(downloadingId));
         // Loading is skipped when GlideWrap returns null for the holder's context, and the cover
         // then keeps its previous image.
         if (GlideWrap.getGlide(context) != null) {
@@ -187,22 +190,16 @@
             // gets the bell's fields for a new event.
             if (TextUtils.isEmpty(item.bell) || AlarmUtils.isLocalFileExists(item.bell)) {
                 // 无需下载，直接设置闹钟
-                AlarmEvent event = AlarmScheduler.getInstance().findById(item.id);
-                if (event != null) {
-                    AlarmSetActivity.start(context, event);
-                } else {
-                    AlarmSetActivity.start(context, item.id, null, -1, -1, item.title, item.userPortrait, item.userNick, item.userId, item.cover, item.bg1, item.bg2, item.bell, true, 1);
-                }
+                openEditor(item);
             } else {
-                // 下载铃声文件并保存至本地，再设置闹钟
-                ((ItemAlarmListBinding) binding).loading.setVisibility(View.VISIBLE);
-                ((ItemAlarmListBinding) binding).setBn.setVisibility(View.INVISIBLE);
-                // The download counter is recorded before the request is made, whether or not the
-                // download succeeds.
+                // 先申请权限，再下载铃声文件并保存至本地，最后设置闹钟
+                final String bellId = String.valueOf(item.id);
+                // The download counter is recorded at the tap, whether or not the permissions are
+                // granted and the download succeeds.
                 StatisticHelper2.recordOnce("alarm_download_count");
                 // Every view change in this callback goes through ThreadUtil.postOnMainThread, not
                 // straight from the callback's thread.
-                Callback callback = new Callback() {
+                final Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         e.printStackTrace();
@@ -211,8 +208,7 @@
                         ThreadUtil.postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((ItemAlarmListBinding) binding).setBn.setVisibility(View.VISIBLE);
-                                ((ItemAlarmListBinding) binding).loading.setVisibility(View.GONE);
+                                finishDownload(bellId);
                                 final ConfirmDialog dialog = new ConfirmDialog(context, R.string.no_network, false);
                                 dialog.show();
                                 dialog.setExtraClickListener(new View.OnClickListener() {
@@ -240,70 +236,101 @@
                             onFailure(call, new IOException("Unexpected code " + response.code()));
                             return;
                         }
-                        // The button comes back as soon as a successful response arrives, before
-                        // permissions are asked or the file is written.
+                        // The body is saved here, on the callback's thread, to a temporary file in
+                        // the ringtone's directory. Only a complete file is moved to the path
+                        // AlarmUtils builds from the bell name.
+                        File file = new File(AlarmUtils.buildRingtonePath(item.bell));
+                        File part = null;
+                        BufferedSink sink = null;
+                        try {
+                            part = File.createTempFile("bell", ".part", file.getParentFile());
+                            sink = Okio.buffer(Okio.sink(part));
+                            sink.writeAll(response.body().source());
+                            sink.close();
+                            if (!part.renameTo(file)) {
+                                throw new IOException("Cannot move " + part + " to " + file);
+                            }
+                        } catch (Exception e) {
+                            // A failed save ends like a failed request, and the editor is not
+                            // opened.
+                            if (part != null) {
+                                part.delete();
+                            }
+                            onFailure(call, new IOException(e));
+                            return;
+                        } finally {
+                            // The sink is closed again so that it is also released when an
+                            // exception skipped the close in the try block.
+                            if (sink != null) {
+                                try {
+                                    sink.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            response.body().close();
+                        }
                         ThreadUtil.postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((ItemAlarmListBinding) binding).setBn.setVisibility(View.VISIBLE);
-                                ((ItemAlarmListBinding) binding).loading.setVisibility(View.GONE);
+                                finishDownload(bellId);
+                                openEditor(item);
                             }
                         });
-                        PermissionRequest.Builder builder = new PermissionRequest.Builder();
-                        builder.permissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
-                        // The response body is read only inside onGranted. Storage and phone
-                        // permissions must be granted before the ringtone is saved.
-                        PermissionManager.with(context).request(builder.build(), new PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                File file = new File(AlarmUtils.buildRingtonePath(item.bell));
-                                BufferedSink sink = null;
-                                try {
-                                    // The body's source is streamed straight into the file at the
-                                    // path AlarmUtils builds from the bell name.
-                                    sink = Okio.buffer(Okio.sink(file));
-                                    sink.writeAll(response.body().source());
-                                    sink.close();
-
-                                    // After a complete write, the editor is opened the same way as
-                                    // on the no-download path.
-                                    AlarmEvent event = AlarmScheduler.getInstance().findById(item.id);
-                                    if (event != null) {
-                                        AlarmSetActivity.start(context, event);
-                                    } else {
-                                        AlarmSetActivity.start(context, item.id, null, -1, -1, item.title, item.userPortrait, item.userNick, item.userId, item.cover, item.bg1, item.bg2, item.bell, true, 1);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // On any exception the partly written file is deleted and the
-                                    // editor is not opened.
-                                    file.delete();
-                                } finally {
-                                    // The finally block closes the sink again so that it is also
-                                    // released when an exception skipped the close in the try
-                                    // block.
-                                    if (sink != null) {
-                                        try {
-                                            sink.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> list) {
-
-                            }
-                        });
                     }
                 };
-                // The request is only queued here, so the badge is cleared below before the
-                // download finishes or fails.
-                AlarmUtils.enqueueRequest(item.bell, callback);
+                PermissionRequest.Builder builder = new PermissionRequest.Builder();
+                builder.permissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+                // Nothing is requested from the server until storage and phone permissions are
+                // granted. A denial leaves the row as it is.
+                PermissionManager.with(context).request(builder.build(), new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        downloadingId = bellId;
+                        showDownloading(true);
+                        AlarmUtils.enqueueRequest(item.bell, callback);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> list) {
+
+                    }
+                });
+                // The badge is cleared at the tap, however the permissions and download turn out.
                 markNewSeen(item);
             }
+        }
+    }
+
+    /**
+     * Opens the existing alarm with the bell's id for editing, or the editor with the bell's
+     * fields for a new event.
+     */
+    private void openEditor(Bell item) {
+        AlarmEvent event = AlarmScheduler.getInstance().findById(item.id);
+        if (event != null) {
+            AlarmSetActivity.start(context, event);
+        } else {
+            AlarmSetActivity.start(context, item.id, null, -1, -1, item.title, item.userPortrait, item.userNick, item.userId, item.cover, item.bg1, item.bg2, item.bell, true, 1);
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the set button, or the button in place of the spinner.
+     */
+    private void showDownloading(boolean downloading) {
+        ((ItemAlarmListBinding) binding).loading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        ((ItemAlarmListBinding) binding).setBn.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the button when the bell's download ends. If this row has started another bell's
+     * download since, that spinner is left alone.
+     */
+    private void finishDownload(String bellId) {
+        if (bellId.equals(downloadingId)) {
+            downloadingId = null;
+            showDownloading(false);
         }
     }
 
